Tapping a tile on the function menu starts its screen immediately, and nothing stops a second tap from doing it again. A quick double tap on a tile opens two copies of the same screen, so the user has to press back twice to get home. Two tiles tapped in quick succession stack two different screens. The menu should launch exactly one screen per visit. Any further tile taps should be ignored until the user returns to the menu, and then the tiles should work again as before. Which screen each tile opens must stay the same.

Right now each tile click goes straight from `onClick` into `startActivity`. The switch on `v.getId()` picks the target activity, builds an `Intent` with `getActivity()` and starts it on the spot. Nothing records that a launch is already under way. The new activity does not cover the menu at once, so the tiles stay tappable for a short window. Every tap that lands in that window reaches `onClick` and starts another activity. With five tiles and one shared listener, anything tapped during the transition is launched too.

Take two taps on `lay_bright` a moment apart. Under the present code both reach the `R.id.lay_bright` case, and two `BrightnessActivity` instances go onto the back stack. Pressing back from the top one shows the second copy, not the menu. Now take `lay_bright` and then `lay_timer` in quick succession. Both are started and the timer screen sits above the brightness screen, even though the user only meant to pick one. With the new behaviour, the first tap in each case launches its screen and the second tap is dropped.

I want the menu to be in one of two states: ready, or already launching. It moves to launching the moment a tile starts an activity. It moves back to ready when the fragment is resumed, which happens when the user returns from the launched screen. I see two alternatives and reject both. A time window, ignoring clicks for some fixed number of milliseconds, guesses how long a transition takes. It either blocks too long on a fast device or too short on a slow one. The second alternative is `singleTop`-style intent flags. Those only stop a duplicate of the activity already on top, and they do nothing about two different tiles stacking. Tying the reset to `onResume` follows the real lifecycle instead. A translucent or dialog-styled screen still pauses the host, so returning from it resumes the fragment as well.

I block clicks in two ways. The tiles are kept in a list, and launching disables all of them, so further touches on them no longer produce clicks. A click whose `PerformClick` was already posted before the first handler ran can still reach `onClick`, though. For that case, a `mLaunching` flag checked at the top of `onClick` drops it. Both states live in a single `setTilesEnabled` helper that flips the flag and the enabled state of every tile together, so they cannot drift apart. `onResume` calls it with `true`. That also covers the first time the fragment is shown, when the tiles are enabled anyway.

The switch needs restructuring so that every path goes through one launch point. Each case now only chooses a `Class<?>` target. The `lay_more` case keeps its exact condition: `getConnectDeviceType(getContext()).equals(Constants.DEVICE_TYPE_EIGHT)` selects `ModeEightFunctionActivity`, and anything else selects `ModeTenFunctionActivity`. A `default` that returns keeps the existing rule that clicks from other views do nothing, and the comment saying so stays true. After the switch, a small `launch` method disables the tiles and then calls `startActivity` with the same kind of intent as today. The five separate `startActivity` lines become one, so a tile added later cannot skip the guard.

`initView` now collects the five `LinearLayout` tiles into `mTiles` and sets the listener in a loop, so the comment about the shared listener still holds. The list is cleared first because `onCreateView` can run again on the same fragment instance after its view is destroyed. Without the clear, stale views from the old layout would pile up and be toggled for nothing. The `mLocaleViews` registration for the labels does not change, and neither does the inflation with a null root.

There are a few edge cases. If the stored device type lookup throws, it still throws before anything is disabled, so the menu is not left locked by that path. Its behaviour is otherwise unchanged. If `startActivity` itself throws, the tiles stay disabled, but that exception is not caught today either and would end the app anyway. Disabling a `LinearLayout` does not touch its child views unless they duplicate the parent state, so the labels keep their look. Whether the tile backgrounds have a disabled drawable state still has to be checked in the layout. If they do, the tiles probably dim briefly during the transition, which is acceptable feedback. `BaseFragment` probably does not make `onResume` final, and calling `super.onResume()` first keeps whatever it does there.

`MainActivity` only constructs the fragment with `new FunctionFragment()`. That stays valid, and no public name changes. The new fields and helper methods are private.

A test should pin down three things. Two consecutive clicks on the same tile, with no resume in between, produce exactly one started intent, aimed at that tile's activity. A click on `lay_bright` followed by a click on `lay_timer` also produces one intent, for the brightness screen only. After the fragment is resumed, a click launches again. A check that the `lay_more` tile still resolves to the eight-mode or ten-mode screen from the stored device type would guard the restructured switch.

@@ -22,7 +22,16 @@
 import com.telvitor.jutai_christmas.ui.TimerActivity;
 import com.telvitor.jutai_christmas.util.SharePreferencesUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FunctionFragment extends BaseFragment implements View.OnClickListener {
+	// Tiles that start a screen. From the moment one of them launches an activity until this
+	// fragment is resumed again they are disabled and further clicks are dropped, so a quick
+	// second tap cannot open a second screen on top of the first.
+	private final List<View> mTiles = new ArrayList<>();
+	private boolean mLaunching;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflated with a null root, so layout_ attributes on the XML root element are not applied
@@ -30,6 +39,14 @@
 		View view = inflater.inflate(R.layout.fragment_function, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a launched screen (or showing the menu for the first time) makes the
+		// tiles usable again.
+		setTilesEnabled(true);
 	}
 
 	private void initView(View view) {
@@ -41,11 +58,16 @@
 
 		// All five tiles share this fragment as their listener, and onClick tells them apart by
 		// view id.
-		more.setOnClickListener(this);
-		bright.setOnClickListener(this);
-		timer.setOnClickListener(this);
-		music.setOnClickListener(this);
-		flash.setOnClickListener(this);
+		// The list is rebuilt because the view may be recreated for the same fragment instance.
+		mTiles.clear();
+		mTiles.add(more);
+		mTiles.add(bright);
+		mTiles.add(timer);
+		mTiles.add(music);
+		mTiles.add(flash);
+		for (View tile : mTiles) {
+			tile.setOnClickListener(this);
+		}
 
 		// The keys are the string ids that BaseFragment re-reads for each label after a locale
 		// change. findViewById infers TextView here, so each of these views must be a TextView.
@@ -58,28 +80,48 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued when another tile launched its screen is dropped.
+		if (mLaunching)
+			return;
 		// Only the five tile ids are handled, and a click from any other view does nothing.
+		Class<?> target;
 		switch (v.getId()) {
 			case R.id.lay_more:
 				// equals is called on the stored value. If it matches DEVICE_TYPE_EIGHT, the
 				// eight-mode screen opens, and any other stored type opens the ten-mode screen.
 				if (SharePreferencesUtil.getConnectDeviceType(getContext()).equals(Constants.DEVICE_TYPE_EIGHT))
-					startActivity(new Intent(getActivity(), ModeEightFunctionActivity.class));
+					target = ModeEightFunctionActivity.class;
 				else
-					startActivity(new Intent(getActivity(), ModeTenFunctionActivity.class));
+					target = ModeTenFunctionActivity.class;
 				break;
 			case R.id.lay_bright:
-				startActivity(new Intent(getActivity(), BrightnessActivity.class));
+				target = BrightnessActivity.class;
 				break;
 			case R.id.lay_timer:
-				startActivity(new Intent(getActivity(), TimerActivity.class));
+				target = TimerActivity.class;
 				break;
 			case R.id.lay_music:
-				startActivity(new Intent(getActivity(), MusicActivity.class));
+				target = MusicActivity.class;
 				break;
 			case R.id.lay_flash:
-				startActivity(new Intent(getActivity(), FlashActivity.class));
+				target = FlashActivity.class;
 				break;
+			default:
+				return;
+		}
+		launch(target);
+	}
+
+	// Every tile starts its screen through here, so the menu is locked before the activity starts.
+	private void launch(Class<?> target) {
+		setTilesEnabled(false);
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	private void setTilesEnabled(boolean enabled) {
+		mLaunching = !enabled;
+		for (View tile : mTiles) {
+			tile.setEnabled(enabled);
 		}
 	}
 }
